The invoker stores the callback and slot arguments of an inputField call under narrower generic types than callers are allowed to pass. The constructor accepts wildcard types such as a consumer of any supertype of the value. It then force-casts them to exact types, and its own comment admits that nothing checks those casts. The public fields therefore claim types the stored lambdas may not have, and the class compiles only with unchecked casts. The fields should declare exactly what was accepted, with no casts, while construction and the replayed call keep working as they do today.

Today the constructor takes `onValueChange`, `onSearch` and `onActiveChange` as `l_2<? super ..., Unit>`, and `placeholder`, `leadingIcon` and `trailingIcon` as `p_2<? super i_2, ? super Integer, Unit>`. It stores each one in a field declared with the exact type arguments, for example `l_2<g0_2, Unit>` or `p_2<i_2, Integer, Unit>`. To get from one to the other it uses six unchecked casts. The comment above those casts already says the problem plainly: because of erasure nothing is checked, so the stored lambda keeps whatever type the caller supplied. The field types are a claim the class cannot back up.

At run time this does no harm, because `v0` only hands the fields back to `InputFields.inputField`. The declared types still matter at compile time, since the fields are public and final. Any code that reads `onValueChange` is told it holds an `l_2<g0_2, Unit>`, while the object really stored may be typed `l_2<Object, Unit>`. A caller that passes a generic "accept anything" handler ends up with a field whose static type names a narrower consumer than the one supplied. The compiler also has to warn on every one of the six casts. That is a standing source of noise in a class whose only job is to keep one call's arguments and repeat the call faithfully.

The cure I want is to give the six callback fields the same wildcard types as the constructor parameters: `l_2<? super g0_2, Unit>`, `l_2<? super String, Unit>`, `l_2<? super Boolean, Unit>`, and `p_2<? super i_2, ? super Integer, Unit>` for the three slots. The assignments then become plain `this.x = x`, and the comment that explains the casts goes away because nothing is left for it to explain. The class header comment should also say why the fields are typed this way, so nobody brings the casts back later to make the types look simpler.

Another route would be to keep the exact field types and put `@SuppressWarnings("unchecked")` on the constructor. That only hides the warning and leaves the public fields describing a type nobody checked, so it fixes the appearance rather than the mismatch. I could also tighten the constructor parameters to exact types. That would break any caller that legitimately passes a handler for a supertype, and the rule here is that what callers rightly pass must still work. The one known construction site in `InputFields` passes the surrounding call's own parameters straight through, so widening the fields is the direction that matches the data.

The replayed call in `v0` passes the fields unchanged to `InputFields.inputField`. That method probably declares these parameters with the same wildcard shape as this constructor, because the construction site forwards its own parameters into the constructor without any cast. That still has to be checked when compiling. If it holds, `v0` compiles as before and passes the same object references. The `changed | 1` flag, the `y0` calls and `defaults` are not touched, and neither is the `super(2)` arity.

The one difference a caller can notice is the static type of the six public fields. Code that reads `invoker.onValueChange` and invokes it with a `g0_2` still compiles, because a `? super g0_2` consumer accepts a `g0_2`. Code that assigns the field to a variable declared exactly as `l_2<g0_2, Unit>` would no longer compile without its own cast. That is the point: such code was relying on a type nobody checked. Calls to the constructor are unaffected, because its signature stays exactly the same.

Take a caller that passes an `l_2<Object, Unit>` handler as `onSearch`. Today the field reports `l_2<String, Unit>`, the cast is unchecked, and the object stored is the `Object` handler. Afterwards the field reports `l_2<? super String, Unit>`, which is a true description of that same object. Invoking it with the search text "abc" behaves identically in both cases. Likewise, a `p_2<Object, Object, Unit>` placeholder is accepted in both versions, but only the new field type admits it honestly.

The non-generic fields need no change: `value`, `active`, `modifier`, `enabled`, `colors`, `interactionSource`, `textStyle` and the three ints. They were never cast, and their assignments stay as they are, only without the cast lines around them. The ordering of assignments stays the same, so construction has no new side effects.

A test should build an invoker with handlers typed on `Object` for each callback and slot, then check that `v0` reaches `inputField` with those same instances. It should also check that the forced bit is still applied to `changed` and that `defaults` still arrives unchanged. A compile-level check that the class builds without unchecked warnings would keep the casts from creeping back.

@@ -2,7 +2,9 @@
  * Two-argument lambda that keeps every argument of one InputFields.inputField call and makes that
  * call again with whatever composer it is given, the same shape as the re-run lambdas in
  * ScrollFabs. The fields are final and set once in the constructor, so every call passes identical
- * values and only the composer changes.
+ * values and only the composer changes. The callback and slot fields keep the wildcard types of
+ * the constructor parameters, so what a field declares is exactly what the caller was allowed to
+ * pass, and storing it needs no unchecked cast.
  */
 package app.ui;
 
@@ -18,15 +20,15 @@
 
 public final class ComponentInvoker extends Lambda implements p_2 {
     public final g0_2 value;
-    public final l_2<g0_2, Unit> onValueChange;
-    public final l_2<String, Unit> onSearch;
+    public final l_2<? super g0_2, Unit> onValueChange;
+    public final l_2<? super String, Unit> onSearch;
     public final boolean active;
-    public final l_2<Boolean, Unit> onActiveChange;
+    public final l_2<? super Boolean, Unit> onActiveChange;
     public final f_2 modifier;
     public final boolean enabled;
-    public final p_2<i_2, Integer, Unit> placeholder;
-    public final p_2<i_2, Integer, Unit> leadingIcon;
-    public final p_2<i_2, Integer, Unit> trailingIcon;
+    public final p_2<? super i_2, ? super Integer, Unit> placeholder;
+    public final p_2<? super i_2, ? super Integer, Unit> leadingIcon;
+    public final p_2<? super i_2, ? super Integer, Unit> trailingIcon;
     public final q5_2 colors;
     public final p.l_2 interactionSource;
     public final q_2 textStyle;
@@ -42,18 +44,17 @@
         // super(2) records an arity of 2, matching the two parameters of v0.
         super(2);
         this.value = value;
-        // These unchecked casts narrow the wildcard types to the field types; because of erasure
-        // nothing is checked at run time, so the stored lambdas keep whatever type the caller
-        // supplied.
-        this.onValueChange = (l_2<g0_2, Unit>) onValueChange;
-        this.onSearch = (l_2<String, Unit>) onSearch;
+        // The fields share the parameter types, so each lambda is stored under the type the
+        // caller was checked against.
+        this.onValueChange = onValueChange;
+        this.onSearch = onSearch;
         this.active = active;
-        this.onActiveChange = (l_2<Boolean, Unit>) onActiveChange;
+        this.onActiveChange = onActiveChange;
         this.modifier = modifier;
         this.enabled = enabled;
-        this.placeholder = (p_2<i_2, Integer, Unit>) placeholder;
-        this.leadingIcon = (p_2<i_2, Integer, Unit>) leadingIcon;
-        this.trailingIcon = (p_2<i_2, Integer, Unit>) trailingIcon;
+        this.placeholder = placeholder;
+        this.leadingIcon = leadingIcon;
+        this.trailingIcon = trailingIcon;
         this.colors = colors;
         this.interactionSource = interactionSource;
         this.textStyle = textStyle;
